The area code on the phone number step is not kept reliably. If the arguments carry no area code, it silently becomes null, even though the number is still checked as a +86 number. A picker result with an empty value blanks the label. Any activity result that reaches the fragment is treated as a picker result. A code the user picked is lost when the activity is recreated, and again when the view is rebuilt from the back stack. The label can also disagree with the code that is actually used. The chosen area code should always be non-empty, shown and kept.

Right now `areaCode` starts as "+86", and two places assign to it. In `onViewCreated` the fragment reads `arguments.getString("select_gloal_roam")` straight into `areaCode`, whether or not the key is there. It recomputes `isChinaNumber` only when the value is non-empty. In `onActivityResult` it takes `intent.getStringExtra("data")` from any non-null intent, writes it to the field and the label, and again updates `isChinaNumber` only for non-empty values. The comments in the class already admit both quirks: the argument overwrite happens even when the argument is missing, and request code 100 is never checked.

That gives several concrete failures. Suppose the arguments exist but lack "select_gloal_roam". Then `areaCode` becomes null while `isChinaNumber` stays true. The number is validated as a mainland number through `FormatUtil.isPhoneNumber`, but `geetAuth.setGlobalRoam(areaCode)` in `onNextClick` sends null as the roaming code. The validation and the request disagree about which country the number belongs to. Now suppose the picker comes back with an intent whose "data" extra is empty or missing. The label is set to an empty or null text and `areaCode` follows it, yet `isChinaNumber` keeps its old value. Finally, a result for some other request code with a non-null intent would overwrite the area code too, with whatever "data" holds, most likely null.

The next failure is about state. The label is a plain TextView, which does not keep its text across recreation by default. Nothing saves `areaCode` either. Suppose the user picks "+852" and rotates the device. The new fragment runs `onViewCreated` again and reads the arguments again, so `areaCode` goes back to the argument's value, say "+86". The label shows whatever the layout declares. A number such as "91234567", which was fine under +852, now fails the strict mainland check and a phone_error toast appears. The same happens when the fragment returns from the back stack, because `onViewCreated` runs again and reapplies the arguments over the picked code. Relatedly, the label is never set from `areaCode` when the view is created. If the arguments carry "+852", the label probably still shows the layout's default text while "+852" is what gets validated and sent.

The typed phone number does not share this problem. The EditText has an id, so the framework restores its text, and restoring text fires the TextWatcher, which refills `phone` through `notifyInputChanged`. I therefore leave the number alone and concentrate on the area code.

I want one place that owns the rule "a non-empty code becomes current, and everything derived from it follows". I'll add a private `applyAreaCode(String)`. It ignores null or empty input. Otherwise it sets `areaCode`, sets `isChinaNumber` from comparison with "+86", and updates `areaCodeView` if the view exists. Every other source of an area code goes through it: the arguments, saved state and the picker. With that, `areaCode` can no longer become empty or null, and `isChinaNumber` always matches it. The field's comment currently says the flag is "updated only when the new code is non-empty". I'll restate it as always matching `areaCode`, which becomes true.

The "+86" literal now appears as the field default and in two comparisons. I'll name it once as a constant so the default and the China check cannot drift apart. The request code 100 also gets a constant, because `openAreaCodePicker` and `onActivityResult` now have to agree on it. A third constant holds the key for the saved instance state.

For the picker result, `onActivityResult` will return unless the request code matches and an intent is present. Then it passes the "data" extra to `applyAreaCode`, so an empty value leaves the current code and label untouched. I considered also requiring `resultCode == Activity.RESULT_OK`. I'm leaving `resultCode` unchecked as before, because I don't know which result code the picker activity sets. Requiring RESULT_OK could throw away real selections if it uses something else. Checking the request code plus the emptiness guard already covers the stray-result and blank-label cases. The comment in that method will say so plainly.

The argument handling moves from `onViewCreated` to `onCreate`. `onCreate` runs once per fragment instance, while `onViewCreated` runs again every time the view is rebuilt from the back stack. That repeat is exactly what clobbered a picked code. In `onCreate` I read `action` and apply the argument's area code. Then, if `savedInstanceState` is present, I apply the saved code on top of it, so a code picked before recreation wins over the argument. `action` is the same value whichever callback reads it, so nothing downstream changes for `onNextClick`. At that point `areaCodeView` is still null on a fresh instance, which is why `applyAreaCode` checks the view before setting its text.

Saving is a short `onSaveInstanceState` that puts `areaCode` under the state key. Since `areaCode` is now never empty, the stored value is always usable. If the key is missing, `getString` returns null and `applyAreaCode` ignores it. In `onViewCreated` I keep the view lookups and listeners and set `areaCodeView.setText(areaCode)` right after finding it, so the label always shows the code that will be validated and sent.

Two examples show the difference. With arguments holding only "phone_action" = "register" and a typed "13812345678", the current code sends null as global roam after the +86 check passes. The new code keeps "+86", so the check and the request agree. With a picked "+852", then a rotation and a typed "91234567", the current code falls back to the argument's code and, if that is "+86", rejects the number with a toast. The new code restores "+852", treats the number as non-China and starts verification with "+852".

Some edge cases remain. A picker result carrying "+86" after "+852" flips `isChinaNumber` back to true and the label to "+86", as before. Arguments that are null altogether leave `action` null, exactly as today, so `action.equals("bind")` in `onNextClick` behaves as before. `onDestroy` still clears `phoneValid` and `phone`, and `validatePhone` still recomputes validity on each click, so a changed area code needs no extra reset. A result for a different request code is now ignored completely, where today it replaced the area code. No caller can observe that except through the label and the captcha request, which is the point of the change.

A test should pin down several behaviours. First, with arguments missing "select_gloal_roam", the GeetAuth receives "+86" and the label shows "+86". Second, a picker result with an empty "data" extra keeps the previous code and label. Third, a result with another request code leaves the code alone. Fourth, after saving state with "+852" and recreating the fragment with "+86" in the arguments, the code, the label and the non-strict validation all reflect "+852". Finally, returning from the back stack does not reapply the argument's code.

@@ -40,16 +40,36 @@
  */
 public class PhoneActionInitFragment extends BaseFragment {
 
+    /**
+     * Request code of the area code picker; other results are ignored in onActivityResult.
+     */
+    private static final int REQUEST_AREA_CODE = 100;
+
+    /**
+     * Area code of mainland numbers, used as the default and for the strict format check.
+     */
+    private static final String CHINA_AREA_CODE = "+86";
+
+    /**
+     * Key under which the current area code is kept across recreation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     private EditText phoneInput;
     private Button nextButton;
     private TextView areaCodeView;
 
     private String action;
-    private String areaCode = "+86";
+
+    /**
+     * Never empty: only non-empty codes are applied, so a missing argument or an empty picker
+     * result keeps the previous value.
+     */
+    private String areaCode = CHINA_AREA_CODE;
     private String phone;
 
     /**
-     * Derived from areaCode and updated only when the new code is non-empty.
+     * Derived from areaCode and always in step with it, since both change together.
      */
     private boolean isChinaNumber = true; //是否中国手机号
     private boolean phoneValid;
@@ -61,8 +81,8 @@
 
     private void openAreaCodePicker(View view) {
         Intent intent = new Intent(getActivity(), SelectGloalRoamingActivity.class);
-        // Request code 100, which onActivityResult does not check.
-        startActivityForResult(intent, 100);
+        // onActivityResult only accepts results carrying this request code.
+        startActivityForResult(intent, REQUEST_AREA_CODE);
     }
 
     private void onNextClick(View view) {
@@ -130,27 +150,51 @@
         }
     }
 
+    /**
+     * Makes a non-empty code the current area code and keeps isChinaNumber and the label in step
+     * with it. For example "+86" sets isChinaNumber to true and "+1" sets it to false. A null or
+     * empty code leaves the area code, the flag and the label as they were.
+     */
+    private void applyAreaCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        areaCode = code;
+        isChinaNumber = CHINA_AREA_CODE.equals(code);
+        if (areaCodeView != null) {
+            areaCodeView.setText(areaCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result with no intent keeps the current area code; resultCode is not checked.
-        if (intent == null) {
+        // Only picker results are handled; resultCode is not checked. A result with no intent or
+        // an empty "data" extra keeps the current area code and label.
+        if (requestCode != REQUEST_AREA_CODE || intent == null) {
             return;
         }
-        areaCode = intent.getStringExtra("data");
-        areaCodeView.setText(areaCode);
-
-        if (!TextUtils.isEmpty(areaCode)) {
-            // For example "+86" sets true and "+1" sets false; an empty result leaves the flag as
-            // it was.
-            isChinaNumber = "+86".equals(areaCode);
-        }
+        applyAreaCode(intent.getStringExtra("data"));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authHelper = new GtAuthHelper(this, getContext());
+
+        // Read once per instance, so rebuilding the view from the back stack does not reset a
+        // code picked in the meantime.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            action = arguments.getString("phone_action");
+            // A missing or empty argument keeps the default area code.
+            applyAreaCode(arguments.getString("select_gloal_roam"));
+        }
+
+        // A code chosen before recreation wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            applyAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        }
     }
 
     @Nullable
@@ -168,24 +212,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text on its own, so the area code is saved here.
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
         phoneInput = view.findViewById(R.id.phone_input);
         nextButton = view.findViewById(R.id.next_btn);
 
         areaCodeView = view.findViewById(R.id.phone_area_code);
+        // The label always shows the code that validation and verification use.
+        areaCodeView.setText(areaCode);
         areaCodeView.setOnClickListener(v -> openAreaCodePicker(v));
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            action = arguments.getString("phone_action");
-            // areaCode is overwritten even when the argument is missing, while isChinaNumber
-            // changes only for a non-empty value.
-            areaCode = arguments.getString("select_gloal_roam");
-            if (!TextUtils.isEmpty(areaCode)) {
-                isChinaNumber = "+86".equals(areaCode);
-            }
-        }
 
         nextButton.setOnClickListener(v -> onNextClick(v));
 
